The writing-job tests check a single click on a prepared folder and little beyond it. Nothing shows that Read and Modify or Delete Single Field leave input/sample.nist byte for byte as it was, yet the Read and Modify comparison silently depends on that. Nothing shows that clicking a job a second time writes the same file. Delete Single Field is only tried on a sample with two extra Type-9 records. The missing-sample case only covers an absent output folder. These cases should be covered, and no existing check should be loosened.

Today every test in this class but the missing-sample one follows the same pattern. It builds a Gui, clicks one button once, loads the output with NIST_library.ReadNISTFromFile and reads from whatever was loaded last. That covers the main path of each job, but several behaviours the jobs should have are assumed rather than checked.

The clearest gap is in readAndModifyReplacesTheChosenRecordsOnly. Its own comment says the "before" map is read from the input copy after the click, "so the comparison also needs the job to leave that copy unchanged". Nothing asserts that. If the job ever rewrote input/sample.nist with its modified records, before and after would come out equal and the changed list would be empty. The test would then fail, but for a misleading reason. In a subtler case the job might rewrite the input with different bytes but the same records, and nothing would notice at all. The load of the input also ignores the return code of ReadNISTFromFile. A failed load would leave the previous transaction in memory and make "before" meaningless. I want the input bytes read before the click and compared after it. I also want the input load to assert the success code 0, as the output load already does.

The same pattern recurs wherever a file is loaded and then turned into records(). So a small helper that takes a path string, asserts ReadNISTFromFile returns 0 with the path as the message, and returns records() fits naturally. It keeps the load-then-read order in one place, which the header comment stresses. I make it take a String rather than a Path. Every existing call passes gui.output(...).toString() or a resolved path as a string, and a String parameter commits to nothing about what gui.output returns.

For the deletion test, the sample is loaded, two Type-9 records are appended with InsertRecordTxtField, and the result is written back with WriteNISTToFile. Nothing confirms the write-back actually holds the two new records. If WriteNISTToFile dropped them, the job would never reach the Type-9 deletion loop the comment describes, and the test would still pass. I count Type-9 records before the inserts, then reload the written file and assert the count grew by exactly two. I deliberately do not call records() on that file. records() decodes ReadRecordBinaryField for every type, and a Type-9 record built only from a text field probably has no binary data, so decoding it could fail. ReadNumberOfRecords(9) is enough and safe. I then keep the written bytes and assert the job leaves them unchanged, as for Read and Modify.

The deletion job is only exercised on the sample with extra Type-9 records. The plain copied sample takes a different route through the job, with no Type-9 deletions at all. A separate test clicks Delete Single Field on the sample as copied. It checks one message, all buttons enabled, only "1/0" left, TOT still "IMG", and CNT equal to "1\u001F0". Those are the same expectations the existing test uses. On this input the CNT field starts at 32 other records in the exported sample and must end with 0.

Repeatability is untested. A second click on any writing job is a normal user action, and the output should not depend on whether the file already exists. An overwrite might append, fail on an existing file or leave stale bytes. I add one test on a Gui with the sample present. It walks the three jobs in order through a LinkedHashMap from button name to output file name. For each job it clicks once, keeps the output bytes, clicks again, and asserts the same number of messages, all buttons enabled and byte-identical output. The map needs a stable order only so failures are reproducible, hence LinkedHashMap and its import.

I compare message counts rather than the full message lists. The counts are what the existing tests pin, 10 for Create and Insert and 1 for the others, and the text of a message could in principle carry detail that varies between runs. Byte identity of the output is the strong check. Create and Insert's fields, such as the GMT value "20081031152345Z", are fixed, so its output is expected to be deterministic. Read and Modify and Delete Single Field both derive their output from the unchanged input. At the end of that test the input bytes are compared once more, after all six clicks.

The ordering is safe. Read and Modify and Delete Single Field each read input/sample.nist, not an earlier job's output, so running Create and Insert first cannot disturb them.

The missing-sample test currently proves "nothing is written" only by showing the output folder does not exist. That is weaker than it looks: a job that writes into output/ only when the folder already exists would pass. I extend the test. Create and Insert, which needs no input, is clicked first to create the folder, and its tenth message must start with "New NIST file was created", as in the first test. Then both failing buttons are clicked again. Each must still give exactly the one error message and leave the buttons enabled. Finally sample_modified.nist and sample_of_deletion.nist must not exist under output/. I check those two names rather than listing the folder, because Create and Insert may leave other files there.

In createAndInsertWritesTheNewTransaction, the per-type counts sum to 3+14+4+2+3+1+1+3+1 = 32, one short of IDC 32. Yet records() also reads Type-9, which is the one type the job does not create. Asserting ReadNumberOfRecords(9) is 0 right after the load pins that the new file holds no stray Type-9 record. That is consistent with the 32 counted records and the CNT of 32 the deletion test attributes to the exported sample.

Take one example. On a correct job the first Read and Modify click leaves the input bytes equal to those read before it. The comparison then still lists "1/0", "10/23", "10/24", "14/27", "2/0", "4/12" and "4/7". A job that wrote its changes back into the input would now fail at the byte comparison, with a message pointing at the input rather than at an empty changed list. For the deletion test, if the base sample has 0 Type-9 records, the reload after WriteNISTToFile must report 2. A write-back that lost them would report 0 and fail there, before the click.

The header comment claims the jobs "write nothing" without the sample. It now also has to say this holds whether or not the output folder exists, that the input is left byte for byte as it was, and that a second click writes the same bytes. The readAndModify comment about needing the copy unchanged becomes a statement that the test checks it.

No existing assertion is removed or loosened. The input load in readAndModify gains an assertion it lacked. The output loads move into the helper with the same success-code check. The deletion test's final key check reads through the helper, which performs the same load it did before. No method or file name other code might use is renamed.

@@ -4,7 +4,9 @@
  * was loaded last, so each check must follow the load of the file it is about; readAndModify loads
  * the input sample first to take its records, then loads the output. Create and Insert needs no
  * input file, while Read and Modify and Delete Single Field read input/sample.nist and, without
- * it, report the missing file and write nothing.
+ * it, report the missing file and write nothing, whether or not the output folder exists. The jobs
+ * leave input/sample.nist byte for byte as it was, and a second click on a job writes the same
+ * bytes as the first.
  */
 package jalverix;
 
@@ -15,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -52,6 +55,12 @@
         return records;
     }
 
+    /** Loads file, checking the success code 0, and returns its records as records() gives them. */
+    private static Map<String, String> load(String file) {
+        assertEquals(0, NIST_library.ReadNISTFromFile(file), file);
+        return records();
+    }
+
     @Test
     void createAndInsertWritesTheNewTransaction() throws Exception {
         gui = new Gui(false);
@@ -62,6 +71,8 @@
         assertTrue(gui.allEnabled());
         // 0 is the success code; the reads below see the new file only because it is loaded here.
         assertEquals(0, NIST_library.ReadNISTFromFile(gui.output("sample_new.nist").toString()));
+        // Type-9 is the one type records() reads that the job does not create.
+        assertEquals(0, NIST_library.ReadNumberOfRecords(9));
         int[] types = {2, 4, 7, 8, 10, 13, 14, 15, 16};
         int[] counts = {3, 14, 4, 2, 3, 1, 1, 3, 1};
         List<Integer> idcs = new ArrayList<>();
@@ -124,16 +135,16 @@
     @Test
     void readAndModifyReplacesTheChosenRecordsOnly() throws Exception {
         // The job writes output/sample_modified.nist; before is read from the input copy after the
-        // click, so the comparison also needs the job to leave that copy unchanged.
-        gui = new Gui(true);
+        // click, so the test first checks that the job left that copy's bytes unchanged.
+        gui = new Gui(true);
+        byte[] sample = Files.readAllBytes(gui.dir.resolve("input/sample.nist"));
         List<String> messages = gui.click("ReadAndModifyButton", null);
 
         assertEquals(1, messages.size());
         assertTrue(gui.allEnabled());
-        NIST_library.ReadNISTFromFile(gui.dir.resolve("input/sample.nist").toString());
-        Map<String, String> before = records();
-        assertEquals(0, NIST_library.ReadNISTFromFile(gui.output("sample_modified.nist").toString()));
-        Map<String, String> after = records();
+        assertArrayEquals(sample, Files.readAllBytes(gui.dir.resolve("input/sample.nist")));
+        Map<String, String> before = load(gui.dir.resolve("input/sample.nist").toString());
+        Map<String, String> after = load(gui.output("sample_modified.nist").toString());
         // The same keys on both sides mean no record was added or removed.
         assertEquals(before.keySet(), after.keySet());
         List<String> changed = new ArrayList<>();
@@ -170,18 +181,59 @@
         // Loads the copy so the two records can be appended and written back to the same path that
         // the job then reads.
         NIST_library.ReadNISTFromFile(sample);
+        int type9 = NIST_library.ReadNumberOfRecords(9);
         for (int i = 0; i < 2; i++)
             NIST_library.InsertRecordTxtField(9, -1, 3, "", "0");
         NIST_library.WriteNISTToFile(sample);
+        // Reloading the written copy shows the job will meet both added records. Only the count is
+        // read here: the added Type-9 records hold a text field and no data for records() to decode.
+        assertEquals(0, NIST_library.ReadNISTFromFile(sample));
+        assertEquals(type9 + 2, NIST_library.ReadNumberOfRecords(9));
+        byte[] written = Files.readAllBytes(gui.dir.resolve("input/sample.nist"));
         List<String> messages = gui.click("DeleteSingleFieldButton", null);
 
         assertEquals(1, messages.size());
         assertTrue(gui.allEnabled());
-        assertEquals(0, NIST_library.ReadNISTFromFile(gui.output("sample_of_deletion.nist").toString()));
-        assertEquals(List.of("1/0"), new ArrayList<>(records().keySet()));
+        assertArrayEquals(written, Files.readAllBytes(gui.dir.resolve("input/sample.nist")));
+        assertEquals(List.of("1/0"), new ArrayList<>(load(gui.output("sample_of_deletion.nist").toString()).keySet()));
         assertEquals("IMG", NIST_library.ReadRecordTxtField(1, -1, -1, "TOT"));
         // CNT's 1 followed by 0 other records, where the exported sample's CNT held 32.
         assertEquals("1\u001F0", NIST_library.ReadRecordTxtField(1, -1, -1, "CNT"));
+    }
+
+    @Test
+    void deleteSingleFieldEmptiesTheUnchangedSampleToo() throws Exception {
+        // The sample as copied, with no Type-9 records added, takes none of the Type-9 deletions.
+        gui = new Gui(true);
+        List<String> messages = gui.click("DeleteSingleFieldButton", null);
+
+        assertEquals(1, messages.size());
+        assertTrue(gui.allEnabled());
+        assertEquals(List.of("1/0"), new ArrayList<>(load(gui.output("sample_of_deletion.nist").toString()).keySet()));
+        assertEquals("IMG", NIST_library.ReadRecordTxtField(1, -1, -1, "TOT"));
+        assertEquals("1\u001F0", NIST_library.ReadRecordTxtField(1, -1, -1, "CNT"));
+    }
+
+    @Test
+    void secondClickWritesTheSameBytes() throws Exception {
+        gui = new Gui(true);
+        byte[] sample = Files.readAllBytes(gui.dir.resolve("input/sample.nist"));
+        // Each button with the file its job writes, in a fixed order. The later jobs read
+        // input/sample.nist, not an earlier job's output, so the order does not change their files.
+        Map<String, String> jobs = new LinkedHashMap<>();
+        jobs.put("CreateAndInsertButton", "sample_new.nist");
+        jobs.put("ReadAndModifyButton", "sample_modified.nist");
+        jobs.put("DeleteSingleFieldButton", "sample_of_deletion.nist");
+        for (Map.Entry<String, String> job : jobs.entrySet()) {
+            int size = gui.click(job.getKey(), null).size();
+            byte[] first = Files.readAllBytes(gui.dir.resolve("output/" + job.getValue()));
+            // The second click overwrites the file the first one wrote.
+            assertEquals(size, gui.click(job.getKey(), null).size(), job.getKey());
+            assertTrue(gui.allEnabled());
+            assertArrayEquals(first, Files.readAllBytes(gui.dir.resolve("output/" + job.getValue())), job.getKey());
+        }
+        // Six clicks later the input is still the copy the Gui made.
+        assertArrayEquals(sample, Files.readAllBytes(gui.dir.resolve("input/sample.nist")));
     }
 
     @Test
@@ -193,5 +245,16 @@
         }
         // Neither job created the output folder.
         assertFalse(Files.exists(gui.dir.resolve("output")));
+        // Once Create and Insert, which needs no input, has made the output folder, the two jobs
+        // still report the missing sample and write nothing into it.
+        List<String> created = gui.click("CreateAndInsertButton", null);
+        assertEquals(10, created.size());
+        assertTrue(created.get(9).startsWith("New NIST file was created"));
+        for (String button : new String[] {"ReadAndModifyButton", "DeleteSingleFieldButton"}) {
+            assertEquals(List.of("Error: file ./input/sample.nist does not exist."), gui.click(button, null));
+            assertTrue(gui.allEnabled());
+        }
+        assertFalse(Files.exists(gui.dir.resolve("output/sample_modified.nist")));
+        assertFalse(Files.exists(gui.dir.resolve("output/sample_of_deletion.nist")));
     }
 }
